When several measure/count presets share the same label, saving a preset under that label only ever touches the first match that comes back. The others stay in the database forever, and nothing in the repository lets a caller clean them up short of deleting each one by hand. Callers should be able to ask for the extra presets to be dropped when they save. They should also be able to tidy a label on its own, keeping only the first preset and learning how many were removed. Today's save behaviour must stay the default.

The repository wraps a DAO in RxJava Singles. `savePreset(str, str2, annotStyle)` asks `dao.getPresetByLabel(str2)` for a list. If that list is non-empty, it takes element 0, sets its `a` to `str`, calls `annotStyle.e1(str)`, copies `annotStyle.q1()` into `b` and calls `dao.update`. The inline comment already admits the gap: when several presets share the label, only the first returned one is updated and the rest are left unchanged. Nothing else in the class reads a label's full list. So once duplicates exist, the only way to get rid of them is for a caller to find each object and pass it to `deletePreset`, which means knowing about the duplicates in the first place.

I want two ways to deal with this. The first is an opt-in form of `savePreset` that takes a `removeDuplicates` flag. When the flag is true, it deletes every match after the first, once the first has been updated. The second is a standalone `removeDuplicatePresets(label)` Single that does the same clean-up without saving anything, and emits the number of presets it deleted. Both come down to the same loop, so I put that loop in one private helper, `deleteAfterFirst`, which walks the list from index 1 and calls `dao.delete` on each element cast to `pi9`. That is the same call and cast the class already uses. Index 0 is always kept because that is the element `savePreset` treats as the existing preset. Keeping the same element keeps both entry points consistent with the update branch.

I keep the three-argument `savePreset` and make it delegate with `false`. Callers that pass three arguments today get exactly what they get now: no extra deletes, and `Boolean.TRUE` on success. I considered changing the default to always collapse duplicates. That would silently delete rows some caller may still rely on, so an explicit flag is the safer choice. I also considered putting the clean-up inside `deletePreset`. That method is about one specific object, though, and overloading its meaning would be surprising.

The flag only matters in the update branch. If the list is null or empty, the insert branch runs as before, and there are no duplicates to remove because the lookup found nothing. I therefore leave the insert branch, with its odd `dao.delete(preset)` on the freshly built object, exactly as it is. The deletes run after `dao.update(existingPreset)` and before `onSuccess`. A DAO exception during clean-up therefore reaches the subscriber as an error through `Single.create`, just as a failing update would. The first preset is already updated by that point, and I accept that partial outcome rather than adding transactions the DAO may not expose.

For `removeDuplicatePresets` I follow the same shape as the other Singles. It checks `dao` for null and otherwise emits a value; with a null dao it calls `tryOnError` with the same "mMeasureCountToolDao cannot be null" message. It emits an `Integer` rather than `Boolean.TRUE` because the count is the useful result; a caller can tell "nothing to tidy" (0) apart from real work. The helper tolerates a null list and returns 0. A list of size 0 or 1 also yields 0, because the loop starts at 1 and runs while `i < size()`.

Here is an example. Suppose the DAO returns three presets P1, P2, P3 for the label "Door". Today, `savePreset("Window", "Door", style)` updates P1 and leaves P2 and P3 in place. The new four-argument form with `true` updates P1 the same way, then deletes P2 and P3, and still emits `Boolean.TRUE`. With `false`, it behaves exactly like today. On the same data, `removeDuplicatePresets("Door")` deletes P2 and P3, leaves P1 untouched and emits 2. Calling it again, when the DAO now returns only P1, emits 0.

Which element counts as first depends on the order `getPresetByLabel` returns. That is probably the query's natural order and still has to be checked in the DAO. Whatever it is, the update and the clean-up agree, because both use index 0 of the same list in one subscription. In `savePreset` the helper receives the list fetched before the update, not a fresh query. That matters because `existingPreset.a` is overwritten with `str`, and I do not want the clean-up to depend on how that field relates to the lookup.

Comments need mending in a few places. The header says the class gives Singles that delete, insert or save. The inline comment on `savePreset` says the other matches are always left unchanged. Both statements stop being true under the new option, so I reword them to describe the default and point to the four-argument form.

Tests should pin down several things. The three-argument save never deletes anything beyond what it deletes today. With the flag set, exactly elements 1..n-1 of the list are deleted and element 0 is updated. The flag has no effect when the lookup returns null or empty. `removeDuplicatePresets` emits 0 for null, empty and single-element lists and n-1 otherwise. Both new paths fail with the existing message when the dao is null.

@@ -1,5 +1,6 @@
 /*
- * Gives RxJava Singles that delete, insert or save measure/count tool presets through a DAO taken
+ * Gives RxJava Singles that delete, insert or save measure/count tool presets, or that remove all
+ * but the first of the presets sharing one label, through a DAO taken
  * once from MeasureCountToolDb in the constructor, and keeps the DAO's getCountToolPresets()
  * result in presetsLiveData. If the database lookup yields null, both fields stay null and every
  * Single fails on subscribe with an Exception. Each Single does its work on the thread that
@@ -72,8 +73,19 @@
     /**
      * Looks up existing presets by str2. The first match takes str and a refreshed style and is
      * updated in place; otherwise a new preset is inserted. Boolean.TRUE is emitted on success.
+     * Other presets sharing the label str2 are left as they are; use the four-argument form to
+     * remove them.
      */
     public Single savePreset(final String str, final String str2, final AnnotStyle annotStyle) {
+        return savePreset(str, str2, annotStyle, false);
+    }
+
+    /**
+     * Same as the three-argument form. When removeDuplicates is true and several presets share
+     * the label str2, every match after the first is deleted once the first has been updated.
+     */
+    public Single savePreset(final String str, final String str2, final AnnotStyle annotStyle,
+                             final boolean removeDuplicates) {
         return Single.create(new SingleOnSubscribe() {
             @Override // io.reactivex.SingleOnSubscribe
             public void subscribe(SingleEmitter singleEmitter) {
@@ -86,7 +98,8 @@
                     List presetByLabel = MeasureCountToolRepository.this.dao.getPresetByLabel(str2);
                     if (presetByLabel != null && !presetByLabel.isEmpty()) {
                         // When several presets share the label str2, only the first one returned
-                        // is updated and the rest are left unchanged.
+                        // is updated; the rest are deleted afterwards when removeDuplicates is
+                        // set and are otherwise left unchanged.
                         pi9 existingPreset = (pi9) presetByLabel.get(0);
                         existingPreset.a = str;
                         // e1(str) runs before q1() is read, so b is taken from the style after
@@ -95,6 +108,9 @@
                         annotStyle.e1(str);
                         existingPreset.b = annotStyle.q1();
                         MeasureCountToolRepository.this.dao.update(existingPreset);
+                        if (removeDuplicates) {
+                            MeasureCountToolRepository.this.deleteAfterFirst(presetByLabel);
+                        }
                         singleEmitter.onSuccess(Boolean.TRUE);
                         return;
                     }
@@ -110,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * Keeps the first preset returned for label and deletes every other one sharing it. The
+     * number of deleted presets is emitted; 0 means there was nothing to remove.
+     */
+    public Single removeDuplicatePresets(final String label) {
+        return Single.create(new SingleOnSubscribe() {
+            @Override // io.reactivex.SingleOnSubscribe
+            public void subscribe(SingleEmitter singleEmitter) {
+                if (MeasureCountToolRepository.this.dao != null) {
+                    List presetByLabel = MeasureCountToolRepository.this.dao.getPresetByLabel(label);
+                    int deleted = MeasureCountToolRepository.this.deleteAfterFirst(presetByLabel);
+                    singleEmitter.onSuccess(Integer.valueOf(deleted));
+                } else {
+                    singleEmitter.tryOnError(new Exception("mMeasureCountToolDao cannot be null"));
+                }
+            }
+        });
+    }
+
+    private int deleteAfterFirst(List presetByLabel) {
+        // Index 0 is the preset that savePreset updates, so it is always kept.
+        if (presetByLabel == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 1; i < presetByLabel.size(); i++) {
+            this.dao.delete((pi9) presetByLabel.get(i));
+            deleted++;
+        }
+        return deleted;
+    }
 }
